The draft box's paging state goes wrong when requests overlap or fail. Pulling to refresh (or coming back to the screen) while a "load more" request is still out lets that older page land after the fresh page 1. The rows then come out of order or duplicated, and a tap can open the wrong draft. A late answer to an older page-1 reload can also overwrite a newer one. A failed "load more" still advances the page counter, so that page is skipped for good. Only answers to the latest reload should touch the list, and a failure should leave paging where it was.

Today there are two listener objects, stored in fields and shared by every request of their kind. getDraftNewsListener handles page 1 and getMoreDraftNewsListener handles each further page. Neither can tell whether the request it is answering is still the one the screen cares about. onRefresh sends a page-1 request, sets pageNo to 1 and clears isRequesting. It does nothing to a next-page request that may still be pending. onResume sets pageNo to 1 and sends page 1, and it does not look at isRequesting at all.

Take pageSize 10, total_result 25 and pageNo 2, so 20 rows are shown. The user scrolls to the end. 20 < 25, so isRequesting becomes true, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls. onRefresh requests page 1, sets pageNo to 1 and isRequesting to false. Page 1 arrives: newsList is cleared and holds rows 1–10 under a new adapter. Then page 3 arrives, and getMoreDraftNewsListener appends rows 21–25, so the list is rows 1–10 followed by 21–25. On the next scroll 1*10 < 25 holds, page 2 is requested, and rows 11–20 land after 21–25. itemClickListener indexes newsList by position, so what the user taps still matches the order on screen, but the order itself is now wrong. The same thing happens when onResume reloads while a next page is pending.

lastItemVisibleListener increments pageNo before the request goes out, and the load-more onFail only clears isRequesting and hides the loading indicator. With pageNo 2 and total 25, a failed request for page 3 leaves pageNo at 3. The next scroll checks 30 < 25, which is false, and shows "没有更多了". Rows 21–25 can then not be reached until a reload.

The third flaw is overlapping page-1 reloads. onResume and a pull can both be in flight. Whichever answer comes last wins, even if it belongs to the older request.

All three come from the same gap: state is changed by responses without knowing which request they answer. I want one counter, requestGeneration, that every page-1 reload bumps. Each listener should remember the generation it was created under. That means I need a fresh listener per request instead of the shared fields, so I turn the two fields into factory methods: createDraftNewsListener(generation) and createMoreDraftNewsListener(generation, requestedPage). Both still return the same anonymous APIListener, so the call to NewsAPI keeps its shape. Both fields were private, so nothing outside depends on their names. FirstActivity only constructs the fragment.

I considered simply not clearing isRequesting in onRefresh, so a pending next page would be allowed to finish first. That does not help. The old page still lands after the fresh page 1, just with the flag in a different state. I also considered cancelling the pending request, but nothing in this class exposes a way to cancel a NewsAPI call. Dropping superseded answers is the only approach that relies purely on what the fragment already controls.

The page-1 path moves into reloadFirstPage(). onResume and the pull listener both call it. It bumps the generation, sets isRequesting to true and requests page 1 with a listener bound to that generation. Holding isRequesting during the reload matters. Without it, a last-row event during the reload could request page pageNo+1 under the new generation, based on the old rows. That answer would pass the generation check and be appended to the fresh page 1. With the flag set, lastItemVisibleListener does nothing until page 1 answers. The cost is that the "没有更多了" toast also stays quiet during a reload, which seems right.

pageNo is no longer touched when a reload starts. The page-1 listener sets it to 1 only when a current answer arrives. If the reload fails, the old rows stay on screen together with their pageNo. The next scroll then continues after the rows that are really shown, instead of asking for page 2 again and duplicating rows 11–20. For the next page, the scroll listener requests pageNo + 1 and passes that number to its listener. pageNo becomes requestedPage only in onComplate. A failure therefore leaves pageNo as it was. In the earlier example a failed page 3 keeps pageNo at 2, and the next scroll asks for page 3 again.

Inside the listeners, a stale answer returns early without touching newsList, pageNo, total_result or isRequesting. It must not touch isRequesting, because the current reload owns that flag now. For the page-1 listener, a stale failure also skips setRefreshComplete and the "加载失败" toast. If a pull is showing its indicator, that pull belongs to the newer reload, and its own answer closes the indicator. In the current page-1 onComplate I clear isRequesting and set pageNo before Integer.parseInt runs. If total_result ever fails to parse, the screen still does not lock up for further pages.

The load-more listener still calls loading(false) first, even for a stale answer, because its own onStart turned the indicator on. One small oddity remains. If a new next-page request is already running when an old one ends, the old one hides the indicator early. The new request still completes normally, so I accept that.

The empty page-1 case is unchanged. The old rows stay, showNoNewsTip runs and the refresh indicator closes. pageNo does become 1 there, which matches what onRefresh already did before. total_result comes from that answer, so the scroll check then says there is nothing more. That behaviour is outside what I am fixing.

I assume the API delivers callbacks on the main thread, as is usual for code that calls setAdapter and ToastHelper directly inside them. So a plain int is enough for the generation and needs no synchronisation. The header comment still names the two listener fields. It also says isRequesting only guards next-page requests. All of that becomes false, so I rewrite it. The isRequesting field comment gets a line saying it also covers a page-1 reload, and the refresh listener's old comment about sending before resetting pageNo goes away.

A test should fake NewsAPI so it can hold callbacks and release them in any order. Request page 3 from pageNo 2 with total 25, trigger a pull, and answer page 1 then page 3. newsList should hold exactly rows 1–10 and pageNo should be 1. A second scroll should request page 2. Answer two overlapping page-1 reloads in reverse order and check that only the newer rows remain. Fail a request for page 3 and check that pageNo stays 2 and the next scroll asks for page 3 again. Fail a reload and check that the previous rows and pageNo survive. Finally, check that a last-row event during a pending reload sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in editor's draft news as a pull-to-refresh list, and a tapped row opens the
- * title editor for that item. Page 1 is fetched on every resume and every pull, and
- * getDraftNewsListener replaces the rows and builds a new adapter with the result. When the last
- * row comes into view, the next page is requested through getMoreDraftNewsListener, which appends
- * the rows to the same list. pageNo, total_result and isRequesting are shared between the scroll
- * listener and that listener. isRequesting holds back further page requests until the pending one
- * completes or fails.
+ * title editor for that item. Page 1 is fetched on every resume and every pull, and the listener
+ * from createDraftNewsListener replaces the rows and builds a new adapter with the result. When the
+ * last row comes into view, the next page is requested through a listener from
+ * createMoreDraftNewsListener, which appends the rows to the same list. Every page-1 reload starts
+ * a new request generation. Each listener remembers the generation it was created under and drops
+ * its answer if a newer reload has started since, so superseded answers never reach the list.
+ * pageNo only moves when a page has actually arrived. isRequesting holds back further page
+ * requests while a page-1 reload or a next-page request is pending.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -39,6 +41,7 @@
 	private ArrayList<NodeBean> newsList = new ArrayList<NodeBean>();
 	/**
 	 * 是否正在请求
+	 * True while a page-1 reload or a next-page request of the current generation is pending.
 	 */
 	private boolean isRequesting = false;
 	/**
@@ -46,6 +49,11 @@
 	 * page exists.
 	 */
 	private int total_result = 0;
+	/**
+	 * Bumped on every page-1 reload. Only answers to requests made under the latest generation
+	 * change the list and the paging state.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,25 @@
 		super.onResume();
 		// Resuming always starts again from page 1, so rows from later pages are dropped when the
 		// response arrives.
-		this.pageNo = 1;
-		NewsAPI.getInstance(context).newsList(this.pageNo, this.pageSize, null, state, getDraftNewsListener);
+		reloadFirstPage();
 		
+	}
+
+	/**
+	 * Requests page 1 under a new generation. Any request still pending now belongs to an older
+	 * generation and its answer is dropped. No further page is requested until page 1 answers.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		isRequesting = true;
+		NewsAPI.getInstance(context).newsList(1, pageSize, null, state, createDraftNewsListener(requestGeneration));
 	}
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The request goes out before pageNo is reset. Clearing isRequesting lets the next
-			// last-row event ask for page 2 again.
-			NewsAPI.getInstance(context).newsList(1, pageSize, null, state, getDraftNewsListener);
-			pageNo = 1;
-			isRequesting = false;
+			// A pull supersedes every pending request. pageNo goes back to 1 once page 1 answers.
+			reloadFirstPage();
 		}
 	};
 
@@ -86,8 +100,9 @@
 					// The flag is set before the call, so repeated last-row events during the
 					// request do nothing.
 					isRequesting = true;
-					pageNo ++;
-					NewsAPI.getInstance(context).newsList(pageNo, pageSize, null, state, getMoreDraftNewsListener);
+					// pageNo itself only advances once the requested page has arrived.
+					NewsAPI.getInstance(context).newsList(pageNo + 1, pageSize, null, state,
+							createMoreDraftNewsListener(requestGeneration, pageNo + 1));
 				}else{
 					ToastHelper.alert(context, "没有更多了");
 				}
@@ -109,63 +124,88 @@
 		}
 	};
 
-	private APIListener<EditorNewsListResp> getDraftNewsListener = new APIListener<EditorNewsListResp>() {
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			// The pull ends and the user is told, so the list can be pulled again.
-			if (isRefreshing()) {
-				setRefreshComplete();
-			}
-			ToastHelper.alert(context, "加载失败");
-		}
-
-		@Override
-		public void onComplate(EditorNewsListResp result) {
-			// total_result is taken from every page-1 response so the scroll check uses the latest
-			// count.
-			total_result = Integer.parseInt(result.getInfo().getTotal_result());
-			// An empty page 1 leaves the old rows in newsList untouched and only shows the empty
-			// tip.
-			if (result.getInfo().getNodes().size() != 0) {
-				newsList.clear();
+	private APIListener<EditorNewsListResp> createDraftNewsListener(final int generation) {
+		return new APIListener<EditorNewsListResp>() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				// A superseded reload changes nothing. The newer reload ends the pull itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRequesting = false;
+				// The pull ends and the user is told, so the list can be pulled again. The rows and
+				// pageNo stay as they were, so paging continues after the rows still shown.
+				if (isRefreshing()) {
+					setRefreshComplete();
+				}
+				ToastHelper.alert(context, "加载失败");
+			}
+
+			@Override
+			public void onComplate(EditorNewsListResp result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageNo = 1;
+				isRequesting = false;
+				// total_result is taken from every page-1 response so the scroll check uses the latest
+				// count.
+				total_result = Integer.parseInt(result.getInfo().getTotal_result());
+				// An empty page 1 leaves the old rows in newsList untouched and only shows the empty
+				// tip.
+				if (result.getInfo().getNodes().size() != 0) {
+					newsList.clear();
+					newsList.addAll(result.getInfo().getNodes());
+					setAdapter(new ReleasedNewsAdapter(context, newsList));
+				} else {
+					showNoNewsTip();
+				}
+				// The pull indicator is closed in both branches.
+				if (isRefreshing()) {
+					setRefreshComplete();
+				}
+			}
+		};
+	}
+
+	private APIListener<EditorNewsListResp> createMoreDraftNewsListener(final int generation, final int requestedPage) {
+		return new APIListener<EditorNewsListResp>() {
+			@Override
+			public void onStart() {
+				// The loading indicator shown here is hidden again on both completion and failure.
+				loading( true );
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				loading( false );
+				if (generation != requestGeneration) {
+					return;
+				}
+				// pageNo was never advanced, so the next last-row event asks for the same page.
+				isRequesting = false;
+			}
+
+			@Override
+			public void onComplate(EditorNewsListResp result) {
+				loading( false );
+				// A page requested before the latest reload would land after the fresh page 1.
+				if (generation != requestGeneration) {
+					return;
+				}
+				total_result = Integer.parseInt(result.getInfo().getTotal_result());
+				// New rows go into the list the current adapter already holds, so a notify is enough
+				// and no new adapter is built.
 				newsList.addAll(result.getInfo().getNodes());
-				setAdapter(new ReleasedNewsAdapter(context, newsList));
-			} else {
-				showNoNewsTip();
-			}
-			// The pull indicator is closed in both branches.
-			if (isRefreshing()) {
-				setRefreshComplete();
-			}
-		}
-	};
-	private APIListener<EditorNewsListResp> getMoreDraftNewsListener = new APIListener<EditorNewsListResp>() {
-		@Override
-		public void onStart() {
-			// The loading indicator shown here is hidden again on both completion and failure.
-			loading( true );
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			isRequesting = false;
-			loading( false );
-		}
-
-		@Override
-		public void onComplate(EditorNewsListResp result) {
-			loading( false );
-			total_result = Integer.parseInt(result.getInfo().getTotal_result());
-			// New rows go into the list the current adapter already holds, so a notify is enough
-			// and no new adapter is built.
-			newsList.addAll(result.getInfo().getNodes());
-			notifyDataSetChanged();
-			isRequesting = false;
-		}
-	};
+				notifyDataSetChanged();
+				pageNo = requestedPage;
+				isRequesting = false;
+			}
+		};
+	}
 
 }
